When a form-runtime procedure on this screen is called with an argument of the wrong type, the frame lets a bare ClassCastException escape from the cast. That exception names only the two Java classes involved. It does not say which procedure was called or which argument was wrong, so a bad call from the blocks runtime is hard to trace. These calls should fail with WrongType instead, naming the procedure and the argument's position, as the screen's other procedures already do. Callers that catch ClassCastException from these calls will see the different exception type.

The one-argument, two-argument and four-argument dispatchers pass their arguments straight to the screen's runtime methods. Where those methods need a particular Java type, the frame casts first. In apply1 these are the Bundle cast for onCreate at selector 2 and the Symbol casts at selectors 5 and 7. In apply2 they are the Symbol casts at selectors 4, 5 and 8. In apply4 they are the Component, String, String and Object[] casts for dispatchEvent and the Component, String and Object[] casts for dispatchGenericEvent. The doc comment on apply1 states the current behaviour: a wrongly typed argument fails at its cast with ClassCastException.

That is the weakness. These methods are the entry points for calls coming through ModuleMethod, which means from Scheme code. An error there is best reported in the runtime's own terms: the procedure by name and the argument by position. A ClassCastException gives neither. Take a call on the selector 2 method with the string "x". Today it throws something like "java.lang.String cannot be cast to android.os.Bundle". Nothing in that message ties it to onCreate, or says the value was the first argument. For dispatchEvent it is worse. arg2 and arg3 are both cast to String, so a failure cannot even say which of the two was wrong. The rest of the program already reports bad arguments as WrongType; a test already expects WrongType from lambda1symbolAppend$V. The frame's casts are the exception.

I want each cast to go through one small private static helper. It takes the ModuleMethod, the 1-based position, the value and the target Class. It calls type.cast on the value, and on ClassCastException it throws WrongType, built from the caught exception, method.getName() and the position and value. Class.cast lets null through just as a plain cast does. So calls that pass null today, such as onCreate with no saved state, keep working exactly as before. WrongType is unchecked, so the helper needs no throws clause. The applyN signatures already declare Throwable in any case.

I could also wrap each whole switch in one try/catch. That would lose the position, which is the point, and it could catch ClassCastExceptions raised inside the screen's own methods and mislabel them as argument errors. The helper only covers the cast itself. Whatever the runtime method throws once it is running still propagates unchanged.

I also considered writing the procedure names into the frame as string literals. That would duplicate names the constructor already gives each ModuleMethod, and the two could drift apart, just as the class comment warns about the selector numbers. Asking the method for its own name keeps the report tied to what the constructor created.

For the four-argument cases I pass the arguments through the helper in order. Java evaluates call arguments left to right, so the first wrongly typed one is the one reported. If arg1 to dispatchEvent is a Component but arg3 is an Integer, the call fails as WrongType at position 3, and arg4 is never examined. Before, it failed with a ClassCastException mentioning String and Integer, with no position at all. In dispatchGenericEvent, arg3 is not cast; it is tested against Boolean.FALSE. That stays as it is, and positions 1, 2 and 4 go through the helper. Its comment about Boolean.FALSE remains true.

The zero-argument dispatcher has no casts, and the untyped cases in apply1, apply2 and apply4 (getSimpleName, androidLogForm, addToEvents, addToComponents, lookupHandler and the rest) take Object. Those stay untouched. The Boolean.TRUE and Boolean.FALSE mapping for dispatchEvent and isBoundInFormEnvironment stays as well; only the casts feeding those calls change. The default branches that defer to super are unaffected.

Besides the three dispatchers there are two other places to touch. One is the import of gnu.mapping.WrongType next to the existing Symbol import. The other is the apply1 doc comment, which becomes false and has to describe the new report. The helper goes at the end of the class with a short comment saying what it reports and that null passes through.

A caller will notice one thing. A wrongly typed argument now surfaces as WrongType rather than ClassCastException. Code that caught ClassCastException around these calls would need to catch WrongType instead. Well-typed calls, and null arguments, behave exactly as today, and the return values are identical.

A test should pin down several cases. The first is a call on a ModuleMethod with selector 2 and a String argument, expecting WrongType rather than ClassCastException. The second is the two-argument selector 5 with a non-Symbol first argument. The third is a dispatchEvent call whose third argument is not a String, checking that WrongType is thrown there. A null Bundle to onCreate should still go through without error, confirming that null was not turned into a type error.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of CITACIONES: runs the body of each ModuleMethod that the screen's constructor creates,
@@ -129,7 +130,8 @@
   }
 
   /**
-   * One-argument calls; a wrongly typed argument fails at its cast with ClassCastException.
+   * One-argument calls; a wrongly typed argument is reported as WrongType naming the procedure and
+   * the argument's position.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -137,15 +139,16 @@
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        $main.onCreate((Bundle) arg1);
+        $main.onCreate(argument(method, 1, arg1, Bundle.class));
         return null;
       case 3:
         $main.androidLogForm(arg1);
         return null;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -164,14 +167,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return null;
       // Selector 5 is also in apply1; here the second argument is the default returned for an
       // unbound name.
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -193,16 +196,38 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       // dispatchEvent's boolean is mapped to the shared Boolean constants.
+      // The arguments are checked left to right, so the first wrongly typed one is reported.
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        return $main.dispatchEvent(
+                argument(method, 1, arg1, Component.class),
+                argument(method, 2, arg2, String.class),
+                argument(method, 3, arg3, String.class),
+                argument(method, 4, arg4, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object turns the flag false; every other value, null included,
         // gives true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            arg3 != Boolean.FALSE,
+            argument(method, 4, arg4, Object[].class));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a call on method to the type its procedure takes. A value of another type
+   * is reported as WrongType with the procedure's name and the argument's 1-based position; null
+   * passes through as it does with a plain cast.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
